Stored event dates that carry fractional seconds or a compact offset are read in the wrong time zone. A value such as 2024-01-15T09:30:00.000+02:00 or 2024-01-15T09:30:00+0200 is not recognised as having an offset. It is read as wall time in the selected event's zone, which can shift it by hours. Fractional seconds are also silently dropped. These shapes are common in synced data, so session times can be wrong.

Dates should keep their offset in the forms Z, +HH, +HHMM and +HH:MM, with or without a fraction, and keep their milliseconds. Offset-free values must read exactly as they do now.

getAsEventDate makes two attempts today. First it parses the whole value with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. If that throws ParseException, it parses again with the plain pattern in the selected event's time zone. The second attempt uses SimpleDateFormat.parse(String), which stops where the pattern stops and ignores whatever follows. The comment above that call says so.

That fallback is the root of the problem. The first format only succeeds when the offset comes directly after the seconds and in the exact shape XXX accepts, which is Z or a colon form like +02:00. Any value that has fractional seconds fails at the dot. Any value with an offset written as +0200 or +02 also fails, because XXX insists on the colon. All of these land in the fallback. The fallback reads the leading wall time in the event zone and throws away both the fraction and the offset. No error and no warning is produced, because the fallback succeeds.

Take an event whose zone is New York in January, five hours behind UTC. The value 2024-01-15T09:30:00.000+02:00 means 07:30 UTC. The current code reads it as 09:30 New York, which is 14:30 UTC, seven hours late. The value 2024-01-15T09:30:00+0200 gets the same wrong answer. The value 2024-01-15T09:30:00.250 reads as 14:30:00.000 UTC, losing its 250 milliseconds. For 2024-01-15 09:30:00, the SQL-style text that putEventTimeZone-adjacent code and the database produce, the result is 14:30 UTC, and that one is correct.

I want the parse to understand what follows the seconds rather than guessing by whether a rigid pattern throws. So I read the wall time once, with a ParsePosition, in the event's zone, exactly as the fallback does now. Then I look at the position where parsing stopped. If a dot and digits follow, they are the fraction. If Z or a sign with two hour digits follows, optionally with two minute digits with or without a colon, that is the offset. Each piece is matched with a small precompiled regex anchored at the current index through Matcher.region and lookingAt. Nothing has to match the rest of the string.

When there is no offset, the result is the event-zone wall time plus the fraction's milliseconds. For any value without a fraction this is the same Date the current fallback returns, because it is the same format, zone and text. Values written by putEventTimeZone have no fraction and no offset, so they read back unchanged.

When there is an offset, I parse the same wall time a second time in UTC and subtract the offset. Working from the UTC wall time instead of shifting the event-zone result avoids any question of daylight-saving gaps in the event zone; the event zone simply plays no part for values that name their own offset. The second parse cannot fail when the first one succeeded, since the text and pattern are identical and the zone does not affect whether fields match.

I considered a few alternatives. One is to keep the two-format approach and add more patterns such as ss.SSSXXX, ssXX and ssX. That multiplies attempts and still mishandles fractions: SSS in SimpleDateFormat reads the digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms. Another is to switch to java.time. That would bring a different parsing model and depends on what API level the app targets, which I would still have to check. The ParsePosition route stays inside the APIs the file already uses and keeps the behaviour for offset-free values without a fraction byte for byte.

The fraction needs care. Its digits are a decimal fraction of a second, not a millisecond count. I pad the digit string with two zeros and keep the first three. So .5 becomes 500, .25 becomes 250, .123 stays 123, and .123456 truncates to 123. The regex uses \d, which in Java matches only ASCII digits by default, so Integer.parseInt is safe. If a dot has no digits after it, the fraction regex does not match, nothing is consumed, and the offset check then sees the dot and finds no offset.

The offset regex accepts Z, or a sign, two hour digits, an optional colon and two optional minute digits. The result is signed minutes times 60,000. A lone Z gives zero. If the text after the seconds matches neither piece, the value is treated as offset-free and the rest is ignored, as the current comment promises for trailing characters. A truncated offset such as +02:0 matches as +02, which honours the hour the writer gave. The current code ignores it entirely.

There is one more detail in the SQL-style normalisation. Today every space in the value becomes T. That is harmless while everything after the seconds is discarded, but the new code inspects the tail. So I replace only the character at index 10, the date/time separator, and only when it is a space. A value like 2024-01-15 09:30:00 +02:00 then keeps its inner space and is treated as offset-free, which is the same result it gets today. I keep 10 in a named constant next to EVENT_DATE_FORMAT so its meaning is clear.

A value that does not even start with a parseable date still logs the same warning text and returns null. A null or empty value still returns null without logging. Only the route to those outcomes changes. The first format no longer exists, so the first-attempt comment goes away. The javadoc of getAsEventDate should name the offset forms and mention fractions. The comment in putEventTimeZone refers to an "event-zone fallback", which no longer exists, so it should say the value is read back in the event's zone because it has no offset.

The new code needs three imports: ParsePosition, Matcher and Pattern. It also uses TimeZone, which is already imported. The offset parsing fits in a small private static helper at the end of the class, next to rowValues. It returns null for no offset so the caller can tell "no offset" apart from a zero offset. No public signature changes. Session.getStartDatetime and other getters keep calling getAsEventDate as before, and they now get correct instants for these shapes.

A test should pin the cases above with a fixed selected-event zone. 2024-01-15T09:30:00.000+02:00 and 2024-01-15T09:30:00+0200 should both give 07:30 UTC. 2024-01-15T09:30:00Z should give 09:30 UTC. 2024-01-15T09:30:00.250 should give 14:30:00.250 UTC for a New York event. 2024-01-15 09:30:00 should still give 14:30 UTC. A round trip through putEventTimeZone should return the same second. Text like not-a-date should still give null.

@@ -19,6 +19,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A model row kept in ContentValues, read from and saved to the table its class names with
@@ -38,6 +41,12 @@
     private static final String TAG = SyncObject.class.getSimpleName();
     /** Event dates are stored as event-local wall time; a stored value may also carry an offset. */
     private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Length of the yyyy-MM-dd part; the character after it separates date and time. */
+    private static final int DATE_PART_LENGTH = 10;
+    /** Fractional seconds directly after the seconds field. */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+    /** An offset of Z, +HH, +HHMM or +HH:MM (or the same with a minus sign). */
+    private static final Pattern OFFSET = Pattern.compile("Z|([+-])(\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Starts empty; initialize, find and the Parcel constructor each replace it with a row's
@@ -124,32 +133,51 @@
     }
 
     /**
-     * Reads a stored date: a value with an offset keeps it, one without is taken in the selected
-     * event's time zone.
+     * Reads a stored date: a value with an offset (Z, +HH, +HHMM or +HH:MM) keeps it, one without
+     * is taken in the selected event's time zone. Fractional seconds after the seconds field are
+     * kept to the millisecond.
      */
     public Date getAsEventDate(String key) {
         String value = getAsString(key);
         if (value == null || value.isEmpty()) {
             return null;
         }
-        try {
-            // The first attempt needs an offset suffix such as +02:00 or Z; text without one
-            // throws and falls through to the event-zone parse.
-            SimpleDateFormat withOffset = new SimpleDateFormat(EVENT_DATE_FORMAT + "XXX", Locale.US);
-            return withOffset.parse(value);
-        } catch (ParseException e) {
-            SimpleDateFormat local = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
-            local.setTimeZone(Event.getSelectedEventTimeZone());
-            try {
-                // A space between date and time becomes T so that SQL-style text parses too; parse
-                // accepts leading text it matches, so trailing characters are ignored.
-                return local.parse(value.replace(' ', 'T'));
-            } catch (ParseException notADate) {
-                // Unparseable text is logged and read as null, the same as a missing value.
-                CCLogger.warn(TAG, "getAsEventDate", key + " is not a date: " + value);
-                return null;
-            }
-        }
+        // A space between date and time becomes T so that SQL-style text parses too. Only that
+        // separator is touched, so a later space stays a space.
+        String text = value.length() > DATE_PART_LENGTH && value.charAt(DATE_PART_LENGTH) == ' '
+                ? value.substring(0, DATE_PART_LENGTH) + 'T' + value.substring(DATE_PART_LENGTH + 1)
+                : value;
+        // The wall time is read on its own; parse stops where the pattern ends, and the position
+        // shows where any fraction or offset begins.
+        SimpleDateFormat local = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+        local.setTimeZone(Event.getSelectedEventTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = local.parse(text, position);
+        if (date == null) {
+            // Unparseable text is logged and read as null, the same as a missing value.
+            CCLogger.warn(TAG, "getAsEventDate", key + " is not a date: " + value);
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        Matcher fraction = FRACTION.matcher(text).region(index, text.length());
+        if (fraction.lookingAt()) {
+            // The digits are a decimal fraction of a second: .5 is 500 ms, .123456 is 123 ms.
+            millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            index = fraction.end();
+        }
+        Integer offset = offsetMillis(text, index);
+        if (offset == null) {
+            // Without an offset the wall time stays in the selected event's time zone; any other
+            // trailing characters are ignored.
+            return new Date(date.getTime() + millis);
+        }
+        // With an offset the same wall time is read in UTC and shifted by it, so the event's time
+        // zone plays no part.
+        SimpleDateFormat utc = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallTime = utc.parse(text, new ParsePosition(0));
+        return new Date(wallTime.getTime() + millis - offset);
     }
 
     /** Stores a date as wall time in the selected event's time zone. */
@@ -158,8 +186,8 @@
             values.putNull(key);
             return;
         }
-        // No offset is written, so getAsEventDate reads the value back through its event-zone
-        // fallback.
+        // No offset is written, so getAsEventDate reads the value back in the selected event's
+        // time zone.
         SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
         format.setTimeZone(Event.getSelectedEventTimeZone());
         put(key, format.format(date));
@@ -266,6 +294,24 @@
         return SQLiteDatabaseHolder.forContext(DBContext.DBContextType.EVENT);
     }
 
+    /**
+     * The offset starting at index in milliseconds east of UTC, or null when the text there is
+     * not an offset.
+     */
+    private static Integer offsetMillis(String text, int index) {
+        Matcher offset = OFFSET.matcher(text).region(index, text.length());
+        if (!offset.lookingAt()) {
+            return null;
+        }
+        if (offset.group(1) == null) {
+            // Z
+            return 0;
+        }
+        int minutes = Integer.parseInt(offset.group(2)) * 60
+                + (offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3)));
+        return ("-".equals(offset.group(1)) ? -minutes : minutes) * 60 * 1000;
+    }
+
     private static ContentValues rowValues(Cursor cursor) {
         ContentValues row = new ContentValues();
         // Keeps each column's SQLite storage type: integers as Long, floats as Double, blobs as
